The number lists for group2to9 and group10to16 wrap every element in an explicit boxing call, so the values are buried in noise and a missing number is easy to overlook. Make both lists readable at a glance, with the same contents, order and element type.

Both group2to9 and group10to16 are Integer arrays whose initialisers spell out Integer.valueOf around each named constant, one per line. That takes fifteen lines to say "two through nine" and "ten through sixteen". The names of the arrays promise contiguous ranges, and the thing a reader wants to check is that no number is skipped or doubled, yet the repeated wrapper is what the eye meets first. The calls add nothing, because an int placed in an Integer array initialiser is boxed by the language anyway.

I therefore want the bare constants in the initialisers, a few to a row, so that each range reads as a sequence. Turning the arrays into int[] would avoid boxing altogether, but it changes the element type, and whatever reads these arrays probably expects Integer[]. Building them from a numeric range would be shorter still, but it would drop the named constants and put a computation where a plain list does the job.

The results should be identical. Element 0 of group2to9 is Integer.valueOf(TWO) today, an Integer holding 2; with plain TWO it is still an Integer holding 2. The last element of group10to16 is an Integer holding 16 both ways. Even a comparison by reference is unaffected: the language guarantees that boxing constant values this small yields the same shared object each time, and Integer.valueOf draws on that same cache. The lengths stay at eight and seven, and the arrays remain private, static and final under their present names.

The real risk is a slip while condensing the rows, such as a dropped or swapped name, which would still compile. A test worth having compares each array with its full expected sequence, 2 to 9 and 10 to 16, in order, instead of checking only its length. Nothing else has to move with this, since neither the declarations nor the constants they refer to are altered.

@@ -124,25 +124,14 @@
 
             @NotNull
             private static final Integer[] group2to9 = {
-                Integer.valueOf(TWO),
-                Integer.valueOf(THREE),
-                Integer.valueOf(FOUR),
-                Integer.valueOf(FIVE),
-                Integer.valueOf(SIX),
-                Integer.valueOf(SEVEN),
-                Integer.valueOf(EIGHT),
-                Integer.valueOf(NINE)
+                TWO, THREE, FOUR, FIVE,
+                SIX, SEVEN, EIGHT, NINE
             };
 
             @NotNull
             private static final Integer[] group10to16 = {
-                Integer.valueOf(TEN),
-                Integer.valueOf(ELEVEN),
-                Integer.valueOf(TWELVE),
-                Integer.valueOf(THIRTEEN),
-                Integer.valueOf(FOURTEEN),
-                Integer.valueOf(FIFTEEN),
-                Integer.valueOf(SIXTEEN)
+                TEN, ELEVEN, TWELVE, THIRTEEN,
+                FOURTEEN, FIFTEEN, SIXTEEN
             };
 
             @NotNull
